Anything logged before the logger has finished initialising vanishes without a trace, so the first moments of app start-up, often the ones worth reading, never reach the log. Records logged in that window should appear once initialisation succeeds, in the order they were logged, ahead of later records, and with their own time and thread. The configured levels must apply to them as to any other record. Memory has to stay bounded: keep the most recent 100 and let older ones go. If initialisation fails, keep nothing and stay quiet, as now.

The log method does all its work inside a check of the initialized flag. While that flag is false the method falls straight through, with no message built and no sign to the caller. The flag becomes true only as the last step of init, after the init message has gone to the writer. Everything logged up to that point is lost, including what other threads log while init is still running.

The obvious shortcut is to let early calls through to the writer, but there is no writer yet: the class comment says init stores the levels, sets up LogEnvironment and creates the writer. The levels matter just as much. Before init, fileLevel and consoleLevel hold only the default zero of an int field, so a filter run at that time compares against numbers nobody configured. It also asks LogEnvironment whether full logging is forced or allowed, which probably has no sensible answer before its own init. So an early record has to wait, and has to be filtered at the end of the wait.

What should be kept is the finished message, not the call arguments. The builder chain in log stamps the record with the current time and the current thread's name at build time. Replaying arguments through log later would mark every start-up record with the moment init ended and with the thread that ran init, which is misleading in exactly the case this is for. Building at once and holding the result keeps both right. I don't want to assume the message offers its priority back, so a small private holder pairs the two, since the filter needs the number.

That means the level test is needed in two places, so I move it out of log into a private method returning true when the record is to be dropped. The conditions stay in the same order with the same short-circuiting: neither full-log switch on, the file level at 6 or above the priority, and then either debug output disabled or the console level at 6 or above the priority. For calls made after init the outcome is the same as today.

Ordering needs a lock. If init sets the flag first and then sends the held records, another thread can slip a newer record in ahead of them. If it sends first without a lock, a thread that has just read the flag as false can add a record after the queue has been emptied, and that record is stranded. So init drains the queue and sets the flag while holding the queue's monitor, and a holder re-checks the flag under the same monitor. Once initialized is true the log path never touches the lock, so normal logging pays nothing for this.

The re-check opens one more case. A thread reads the flag as false, skips the filter, builds its message, and finds on taking the lock that init has finished. Nothing is held then, and the record has to go on to the writer, but only if the levels accept it. log therefore reads the flag once into a local and, when holding is refused for an early call, runs the level test before sending. Without that, a debug record could escape a stricter file level in that narrow window.

Sending a held record can throw, and init treats any exception as its own failure. Today init succeeds once the init message is sent, and a bad start-up record must not change that. Each held record is therefore sent inside its own try, and an exception there is ignored, which matches how log treats a failed send.

The queue needs a limit, because an app may log a lot before init or never call it at all. I settle on 100 records and drop the oldest when a new one arrives at the limit. Keeping the first hundred instead would leave a gap between the held records and the live ones; keeping the latest gives an unbroken run up to the moment init finishes. With 130 accepted calls before init, the present lines deliver none of them, while the new ones hold records 31 to 130 and test those against the levels.

Failure needs its own state. The comment in init says an exception leaves initialized false for good, so held records would never be sent and would only pin whatever content they refer to. The catch block now sets a flag and clears the queue under the lock. log looks at that flag early and returns before building anything, so after a failed init the calls are as quiet as they are today. The holder checks it again under the lock, so a thread already past the first check leaves nothing behind.

Take a configured file level of 3, debug output disabled and both full-log switches off. A debug call and then an info call, with priorities 2 and 3, come before init. Under the present lines both disappear. Under the new ones both wait; when init drains the queue, 2 is below 3 and the debug record is dropped, while 3 is not below 3 and the info record goes to the writer as kind 2, after the init message and before anything logged later.

A priority of 1 and a null tag still drop the record, early or not, since those checks come before the hold. One limit remains: a held message refers to its content object, so if the caller changes a mutable object before init, the later state is probably what gets written. Converting content to text up front would avoid that, but it would change what the writer receives, so I leave it alone.

Tests should pin down that early records arrive in order after the init message, with their original time and thread name, and that the configured levels decide which of them survive. They should also cover the limit, with the oldest record gone at 101, and a failing init that leaves nothing held. LogTool creates the object with the no-argument constructor, which still works unchanged. The class comment and the one on log both describe uninitialised calls as simply dropped, so I reword them too.

@@ -2,8 +2,9 @@
  * Implements ILog by turning each call into a message object and passing it to a LogWriter with a
  * numeric message kind. init must succeed first: it stores the levels, sets up LogEnvironment,
  * creates the writer and only then sets initialized. Every other method checks that flag and
- * otherwise returns quietly. The console and file levels are also kept locally, because log
- * filters records against them on the calling thread. Exceptions are caught and dropped
+ * otherwise returns quietly, except that log holds early records for init to send on. The
+ * console and file levels are also kept locally, because records are filtered against them
+ * before they are passed to the writer. Exceptions are caught and dropped
  * throughout, and only tryUpload reports a failure, to its listener.
  */
 package com.ixtavio.cmn.an.logan.apiimpl;
@@ -18,6 +19,9 @@
 import com.ixtavio.cmn.an.logan.apiimpl.msg.UploadMessage;
 import com.ixtavio.cmn.an.logan.utils.LogEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogImpl implements ILog {
     /**
      * Null until init. Every other use sits behind the initialized check.
@@ -29,6 +33,15 @@
      * Set only at the end of a fully successful init. Volatile so logging threads see it once set.
      */
     public volatile boolean initialized = false;
+    /**
+     * Most records held before init has finished. Past this the oldest one makes room.
+     */
+    private static final int MAX_EARLY_RECORDS = 100;
+    /**
+     * Records logged before init has finished, oldest first. Also the lock for handing them over.
+     */
+    private final Deque<EarlyRecord> earlyRecords = new ArrayDeque<>();
+    private volatile boolean initFailed = false;
 
     public LogImpl() {
     }
@@ -151,9 +164,17 @@
             this.writer.sendMessage(initMessage, 1);
             // Reached only if every step above returned normally. An exception leaves initialized
             // false for good, since LogTool never builds a second instance.
-            this.initialized = true;
+            synchronized (this.earlyRecords) {
+                // Sent before the flag is set, so they stay ahead of records logged later.
+                this.sendEarlyRecords();
+                this.initialized = true;
+            }
         } catch (Exception e) {
-            // ignore
+            // Nothing will send the held records now, so let them go and hold no more.
+            synchronized (this.earlyRecords) {
+                this.initFailed = true;
+                this.earlyRecords.clear();
+            }
         }
 
     }
@@ -173,26 +194,57 @@
         }
     }
 
-    /**
-     * Drops the record when uninitialized, when priority is 1 or when the tag is null.
+    private boolean isFilteredOut(int priority) {
+        // filtered out by the file level: only passes when console debug output accepts it
+        return !LogEnvironment.isFullLogForced() && !LogEnvironment.isFullLogAllowed()
+                && (this.fileLevel == 6 || priority < this.fileLevel)
+                && (!DebugSwitch.isEnabled()
+                || this.consoleLevel == 6 || priority < this.consoleLevel);
+    }
+
+    /**
+     * Returns false, holding nothing, when init has finished in the meantime.
+     */
+    private boolean holdEarlyRecord(EarlyRecord record) {
+        synchronized (this.earlyRecords) {
+            if (!this.initialized && !this.initFailed) {
+                if (this.earlyRecords.size() == MAX_EARLY_RECORDS) {
+                    this.earlyRecords.removeFirst();
+                }
+                this.earlyRecords.addLast(record);
+            }
+            return !this.initialized;
+        }
+    }
+
+    private void sendEarlyRecords() {
+        while (!this.earlyRecords.isEmpty()) {
+            EarlyRecord record = this.earlyRecords.removeFirst();
+            try {
+                if (!this.isFilteredOut(record.priority)) {
+                    this.writer.sendMessage(record.message, 2);
+                }
+            } catch (Exception e) {
+                // ignore, a lost record must not fail init
+            }
+        }
+    }
+
+    /**
+     * Holds the record until init has finished. Drops it when init has failed, when priority is 1
+     * or when the tag is null.
      */
     public final void log(int priority, String tag, Object content, Throwable tr, int logType) {
         try {
-            if (this.initialized) {
+            boolean early = !this.initialized;
+            if (!early || !this.initFailed) {
                 if (priority == 1) {
                     return;
                 }
 
-                // filtered out by the file level: only passes when console debug output accepts it
-                if (!LogEnvironment.isFullLogForced() && !LogEnvironment.isFullLogAllowed()
-                        && (this.fileLevel == 6 || priority < this.fileLevel)) {
-                    if (!DebugSwitch.isEnabled()) {
-                        return;
-                    }
-
-                    if (this.consoleLevel == 6 || priority < this.consoleLevel) {
-                        return;
-                    }
+                // The levels are not known before init, so early records are filtered later.
+                if (!early && this.isFilteredOut(priority)) {
+                    return;
                 }
 
                 if (tag == null) {
@@ -213,6 +265,10 @@
                         .setThreadName(Thread.currentThread().getName()).setTimestamp(System.currentTimeMillis())
                         .setLogType(logType).build();
 
+                if (early && (this.holdEarlyRecord(new EarlyRecord(priority, logRecordMessage))
+                        || this.isFilteredOut(priority))) {
+                    return;
+                }
                 this.writer.sendMessage(logRecordMessage, 2);
             }
         } catch (Exception e) {
@@ -221,4 +277,14 @@
 
     }
 
+    private static final class EarlyRecord {
+        final int priority;
+        final LogRecordMessage message;
+
+        EarlyRecord(int priority, LogRecordMessage message) {
+            this.priority = priority;
+            this.message = message;
+        }
+    }
+
 }
